When updating the Firebase token or fetching print data fails, the error text passed to the caller is sometimes useless. If the exception has no message, or the server refuses without giving one, the caller gets the literal word "null". If an error response has an empty body, the caller gets an empty string. In these cases we want a short readable sentence that says which operation failed and what is known about the cause, including the HTTP status for an error response. Any non-blank text we already receive must still arrive unchanged, and success must behave as before.

Both helpers end in `onFailed`, which takes a plain `String`, and there are three ways to get there: the call itself fails, the server answers 2xx without `status == true`, or the server answers with another code. In all three the text is whatever could be taken from the source, closed off with `toString()`. That works while the source has text in it. When it has none, the caller gets something that was never meant for a person to read.

The cause is `toString()` on a nullable value. In Kotlin this is an extension that turns a null reference into the four letters "null", so `t.message.toString()` compiles cleanly and hides the missing message. `response.body()?.message.toString()` does the same when the body is absent or its message is missing. The error body has a second problem: `string()` on an empty body returns an empty string, so `onFailed` receives nothing at all to show.

`MainActivity` calls `updateFirebaseToken` and `PrinterActivity` calls `print`, and these activities probably put the text in front of the user or in a log. Neither of them can tell a real message from the word "null" without comparing strings, and neither receives the status code. The place that still has the `Throwable` or the `Response` is the callback here, so the substitute text has to be built here as well.

The rule I want is simple: if the source has any non-blank text, pass it on exactly as it came, otherwise use a sentence of our own. `textOr` expresses that with `isNullOrBlank()`, which covers null, the empty string and whitespace in one check. An Elvis operator at each call would be shorter, but it would only catch null and would let the empty error body through. I don't trim or reformat existing text, because a caller may already rely on the server's wording.

Each substitute sentence has two halves. The first names the operation, either "The notification token could not be updated" or "The print data could not be loaded", because a bare "request failed" would leave the user guessing. The second half says what is known. In `onFailure` there is no response to inspect, and both network and parsing failures arrive there, so the text only claims that there was no usable response. Advising the user to check the connection would be wrong for a parsing failure.

When there is a response, `refusedText` separates three situations: a code outside 2xx, where the status code is the most useful fact; a 2xx response without a body; and a body that doesn't report success and carries no message. The order matters, because Retrofit also returns null from `body()` for an error response. Checking `isSuccessful` first keeps an HTTP 503 from being described as an empty response.

Take `print` with a 200 response whose body is `{"status":false}`. Today `message` is null and `onFailed` receives "null"; afterwards it receives "The print data could not be loaded: the server gave no reason." Take `updateFirebaseToken` with a 503 and an empty body. Today `onFailed` receives an empty string; afterwards it receives "The notification token could not be updated: the server answered with HTTP status 503." If the 200 body instead says `{"status":false,"message":"Unknown id"}`, the text is "Unknown id" both before and after.

Some things I leave alone on purpose. A non-blank error body is still handed over raw, even if it is JSON or HTML, since picking a message out of it would mean assuming a format for error responses. A server that literally sends the word "null" as its message also still gets it passed through, because that is text it chose to send. The error body can only be read once, so `refusedText` looks at the code and at `body()` and never touches `errorBody()`. Passing `message` directly to `textOr` relies on it being a `String`, which is probably so given how it is used, but I should check its declaration.

The signatures of both functions stay as they are, and the new constants and helpers are private to the companion object, so no caller has to change. The branch that calls `onSuccess` keeps its condition and its argument. A few comments do need attention: the ones in `updateFirebaseToken` describe the "null" text as the result, which would no longer be true, and the one in `print` should mention that its substitute text is its own. The comment at the top can also promise that the error string is never blank.

Tests should pin down both sides of the rule for both functions. On the substitute side that means an exception without a message, a 204 response, a `status` of false without a message, and an error code with an empty body, each compared with the full sentence. On the other side, an exception message, a server message and a non-empty error body should arrive character for character. The existing tests already drive failures through both helpers; any expectation of the word "null" there would have to follow the new wording, while a plain `assertNotNull` holds either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two ApiInterface calls in asynchronous helpers that reduce every outcome to either the
- * parsed ResponseJson or an error string.
+ * parsed ResponseJson or an error string. The error string is never blank: where neither the server
+ * nor the exception supplies a text, a sentence of our own takes its place.
  */
 package soldazo.larakostpulsa.com.config.api.request
 
@@ -14,6 +15,29 @@
 class RequestApi {
 
     companion object {
+        // First half of the fallback texts, so that the user learns which operation failed.
+        private const val TOKEN_FAILED = "The notification token could not be updated"
+        private const val PRINT_FAILED = "The print data could not be loaded"
+
+        // Passes on a text exactly as it came, unless it is missing or blank.
+        private fun textOr(text: String?, fallback: String): String =
+            if (text.isNullOrBlank()) fallback else text
+
+        // Fallback for onFailure, where there is no response to describe.
+        private fun noResponseText(failed: String): String =
+            "$failed: there was no usable response from the server."
+
+        // Fallback for a response that does not report success. The code is checked first because
+        // body() is null for every error response as well.
+        private fun refusedText(failed: String, response: Response<ResponseJson>): String {
+            val reason = when {
+                !response.isSuccessful -> "the server answered with HTTP status ${response.code()}"
+                response.body() == null -> "the server sent an empty response"
+                else -> "the server gave no reason"
+            }
+            return "$failed: $reason."
+        }
+
         fun updateFirebaseToken(
             sessionId: String,
             firebaseToken: String,
@@ -32,8 +56,8 @@
             ApiService.getClient.updateFirebaseToken(data).enqueue(object : Callback<ResponseJson> {
                 override fun onFailure(call: Call<ResponseJson>, t: Throwable) {
                     // Network or parsing failures land here; a throwable without a message yields
-                    // the text "null".
-                    onFailed(t.message.toString())
+                    // the fallback for a missing response.
+                    onFailed(textOr(t.message, noResponseText(TOKEN_FAILED)))
                 }
 
                 override fun onResponse(
@@ -41,16 +65,26 @@
                     response: Response<ResponseJson>,
                 ) {
                     // Three outcomes: a 2xx body with status true goes to onSuccess; a 2xx body
-                    // with status false reports its message, or "null" if the body is absent; any
-                    // other code reports the raw error body text.
+                    // with status false reports its message; any other code reports the raw error
+                    // body text. Where that text is missing or blank, refusedText replaces it.
                     if (response.isSuccessful) {
                         if (response.body()?.status == true) {
                             onSuccess(response.body()!!)
                         } else {
-                            onFailed(response.body()?.message.toString())
+                            onFailed(
+                                textOr(
+                                    response.body()?.message,
+                                    refusedText(TOKEN_FAILED, response)
+                                )
+                            )
                         }
                     } else {
-                        onFailed(response.errorBody()?.string().toString())
+                        onFailed(
+                            textOr(
+                                response.errorBody()?.string(),
+                                refusedText(TOKEN_FAILED, response)
+                            )
+                        )
                     }
                 }
             })
@@ -63,10 +97,11 @@
             onSuccess: (ResponseJson) -> Unit,
             onFailed: (String) -> Unit
         ) {
-            // Same outcome handling as updateFirebaseToken; product and id go into the URL path.
+            // Same outcome handling as updateFirebaseToken, with fallback texts that speak of the
+            // print data; product and id go into the URL path.
             ApiService.getClient.print(product, id).enqueue(object : Callback<ResponseJson> {
                 override fun onFailure(call: Call<ResponseJson>, t: Throwable) {
-                    onFailed(t.message.toString())
+                    onFailed(textOr(t.message, noResponseText(PRINT_FAILED)))
                 }
 
                 override fun onResponse(
@@ -77,10 +112,20 @@
                         if (response.body()?.status == true) {
                             onSuccess(response.body()!!)
                         } else {
-                            onFailed(response.body()?.message.toString())
+                            onFailed(
+                                textOr(
+                                    response.body()?.message,
+                                    refusedText(PRINT_FAILED, response)
+                                )
+                            )
                         }
                     } else {
-                        onFailed(response.errorBody()?.string().toString())
+                        onFailed(
+                            textOr(
+                                response.errorBody()?.string(),
+                                refusedText(PRINT_FAILED, response)
+                            )
+                        )
                     }
                 }
             })
